The follow model updates its local map optimistically and uploads in the background, but a caller has no way to tell whether a follow or unfollow for a given key is still waiting on the server. Follow buttons therefore can't show a pending state or hold back repeated taps. A quick unfollow after a follow also produces two uploads whose results come back in either order. The model should be able to answer, for any key, whether an upload is still in flight, and that answer must hold when several uploads overlap.

Today `updateAttent` changes the local map through `updateLocal` and then calls `uploadAttent`. That method builds an `AttentUploadRequest`, sends it through `ProtocolManager`, and reacts in the protocol listener lambda. On failure it rolls back with `updateLocal(attentItem, !isAttent)`, and in every case it then calls `notifyRemoteChange`. Between the send and the callback the model keeps no record that a request is outstanding. A listener learns that an upload finished, through `onAttentRemoteChange`, but it cannot ask whether one is still running. Button controllers call `updateAttent` directly, so they would need their own bookkeeping, and they cannot see uploads started by another controller for the same key.

What I want is a public query taking an attent key, plus an overload taking an `AttentItem` in the same null-tolerant style as the two `isAttented` methods. It should return true while at least one upload for that key has been sent and not yet answered. The model is a process-wide singleton and is the only place that sends these uploads, so it is the right place to hold this state.

A plain set of keys is the obvious choice, but it breaks when uploads overlap. If a user follows and then quickly unfollows, two requests for the same key are in flight. With a set, the first callback would remove the key while the second request is still pending, and the query would wrongly answer false. I therefore keep a count per key in a `HashMap<String, Integer>`. The key is present only while its count is at least one, so the query is a simple `containsKey`. The decrement removes the entry when the count would reach zero, so the map never holds zeros and never grows past the keys actually in flight.

The map gets its own lock instead of sharing `mAttentItems`. The upload callback already takes the `mAttentItems` lock inside `updateLocal` during a rollback. Keeping the two separate means neither helper ever nests one lock in the other. The field carries `@GuardedBy("mUploadingCounts")`, matching how the existing map is annotated.

Ordering is the main subtlety. The increment must happen before `sendRequest`, so a callback that arrives very quickly cannot decrement first and leave a stale count. The decrement must happen before `notifyRemoteChange`, which posts to the main thread. A listener that reads the query inside `onAttentRemoteChange` should then no longer count the upload that just finished. I take the key from `item`, the private copy made by `buildAttentItem`, rather than from the caller's `attentItem`. Both the increment and the decrement then use the same value, even if the caller reuses or mutates its object.

Login and logout do not touch the counts. `clearPages` empties the follow map, but any upload already sent will still invoke its callback and decrement its own entry. Clearing the counts there would make the query answer false for uploads still in flight and let a late decrement act on a missing entry. The helper already treats that case as removal, but there is no reason to cause it. Nothing changes for existing callers: `updateAttent`, `isAttented`, the listener callbacks and the rollback behave exactly as before. The feature is only a new read-only query.

Take an example with key "k". Calling `updateAttent(item, true)` and then `updateAttent(item, false)` before either reply arrives sends two uploads. Right now nothing can tell that anything is pending. With the counts in place the map holds "k" → 2, and the query returns true. When the first reply arrives it drops to "k" → 1 and still returns true. After the second reply the entry is gone and the query returns false, before the second `onAttentRemoteChange` is posted. A single follow whose upload fails goes from "k" → 1 to absent. The rollback and the toast for a non-empty `errMsg` happen as they do today.

A test should send two overlapping uploads for one key and answer them in either order. The query should stay true until both callbacks have run, and it should be false by the time the last remote-change notification is delivered. A second case should check that a null `AttentItem` gives false. A third should check that a key which was never uploaded gives false.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -62,6 +63,12 @@
      */
     @GuardedBy("mAttentItems")
     private final Map<String, AttentItem> mAttentItems = new LinkedHashMap<>();
+    /**
+     * Number of uploads still in flight per attentKey. A key is present only while at least one
+     * upload for it has not finished, so no zero count is ever stored.
+     */
+    @GuardedBy("mUploadingCounts")
+    private final Map<String, Integer> mUploadingCounts = new HashMap<>();
     private ListenerMgr<AttentListener> mListeners = new ListenerMgr<>();
     /**
      * True after a successful full load; cleared on load error and logout, but not by clearPages.
@@ -85,6 +92,20 @@
 
     public boolean isAttented(AttentItem attentItem) {
         return attentItem != null && isAttented(attentItem.attentKey);
+    }
+
+    /**
+     * True while a follow or unfollow upload for this key has been sent and not yet answered.
+     * The finished upload stops counting before onAttentRemoteChange is posted.
+     */
+    public boolean isAttentUploading(String attentKey) {
+        synchronized (mUploadingCounts) {
+            return mUploadingCounts.containsKey(attentKey);
+        }
+    }
+
+    public boolean isAttentUploading(AttentItem attentItem) {
+        return attentItem != null && isAttentUploading(attentItem.attentKey);
     }
 
     public void updateAttent(AttentItem attentItem, boolean isAttent) {
@@ -198,10 +219,31 @@
                 updateLocal(attentItem, !isAttent);
             }
 
+            unmarkUploading(item.attentKey);
+
             // 发送远程更新通知
             notifyRemoteChange(attentItem, isSucc);
         };
+        markUploading(item.attentKey);
         ProtocolManager.getInstance().sendRequest(ProtocolManager.createRequestId(), request, protocolListener);
+    }
+
+    private void markUploading(String attentKey) {
+        synchronized (mUploadingCounts) {
+            Integer count = mUploadingCounts.get(attentKey);
+            mUploadingCounts.put(attentKey, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void unmarkUploading(String attentKey) {
+        synchronized (mUploadingCounts) {
+            Integer count = mUploadingCounts.get(attentKey);
+            if (count == null || count <= 1) {
+                mUploadingCounts.remove(attentKey);
+            } else {
+                mUploadingCounts.put(attentKey, count - 1);
+            }
+        }
     }
 
     /**
